Creating an auction order means filling in 21 positional constructor arguments. Many neighbouring ones share a type: the pickup and drop-off address, coordinates and phone are all Strings, and the ids, distance and duration are ints. The class's own comment admits that a swapped pair still compiles. A latitude can silently become a longitude, or distance can become duration, and the order goes to the server wrong. We want a way to build an order where each value is set by name, so misplacement is hard to write.

Existing constructor calls must keep working unchanged, and built orders must stay unchangeable.

Today the class has one public constructor with 21 parameters in a fixed order. It copies each one into a private field, and the getters hand the values back. The class comment says only that constructor sets the fields, so an instance does not change once built. The constructor comment warns that arguments must follow the exact order, because neighbours share a type.

That warning is the weakness. The run from_address, from_lat, from_lng, from_phone, to_address, to_lat, to_lng, to_phone is eight Strings in a row. The tail deliv_id, group_id, distance, duration is four ints in a row, and deliv_assign_time and handle_with_care are two more adjacent ints. The compiler cannot catch a transposition in any of these runs. Take a caller that passes "105.8" where from_lat belongs and "21.0" where from_lng belongs. The object then answers getFrom_lat() with "105.8" and getFrom_lng() with "21.0", and nothing anywhere complains. Likewise, passing 900 and 5000 for distance and duration when they should be 5000 and 900 makes getDistance() return 900.

The network layer probably reads each getter straight into the request, so such a mistake reaches the server unchanged. Several places in the program build these orders: two fragments and two test jobs all call the constructor. The risk therefore repeats at every call site.

What I want is a named way to set each value: a nested Builder reached through a static builder() method. Java has no named arguments, and a builder is the usual way to get their effect. With it, builder().from_lat("21.0").from_lng("105.8") puts each string in the field its method names, whatever order the calls come in. Calling from_lng first and from_lat second gives the same object.

I considered other shapes. One is to replace the long constructor. That would break every existing caller, and those callers pass the right values today. The constructor stays public and untouched.

Another is to group the pickup and drop-off values into a small endpoint type with its own constructor. That only moves the problem: an endpoint constructor taking address, lat, lng and phone is four Strings in a row again. It would also add a second shape next to the flat getters the network code reads. The builder keeps the flat getters as the single read path.

For the setters I follow the file's own naming. Each builder method is named after its field, such as from_address, to_phone, deliv_assign_time or cash_on_deliv. That way a reader can match a setter to its getter at a glance. The types match the fields too: cash_on_deliv takes a long, and the other numbers take ints.

Two pairs are grouped rather than split. userid and token go together in session(int, String). Their types differ, so they cannot be swapped without a compile error, and they always travel together. The three images go together in images(TypedFile, TypedFile, TypedFile), because they are numbered slots whose order is their meaning. Every other value gets its own setter. This also keeps the builder a reasonable size.

For storage, I let the builder hold a private, half-filled instance of the outer class, made through a new private no-argument constructor. A static nested class may write the outer class's private fields directly, so this avoids declaring all 21 fields a second time. The private constructor is not reachable from outside, so no caller can get an empty, mutable order that way.

Immutability has to survive. If build() returned that held instance, later setter calls on the same builder would change an order that had already been posted to the bus. So build() passes every held value to the existing public constructor and returns a fresh object. Its fields are set once and never touched again. Calling build() twice gives two independent instances, and changing the builder afterwards affects neither.

Values never set stay at Java defaults: 0 for the ints and the long, null for the Strings and TypedFiles. That is exactly what a caller gets today by passing 0 or null to the constructor; one test already passes null for all three images. I add no validation in build(). The existing comments say nothing checks the images or the allowed values of handle_with_care, and the server presumably applies its own rules. Rejecting inputs the constructor accepts would make the two ways of building disagree.

Two comments become false and need mending. The class comment claims only the single constructor sets the fields. It should say instances come from the constructor or from builder(), and that build() goes through the constructor, so instances stay unchangeable. The constructor comment keeps its warning about order and gains a pointer to builder() as the way to avoid it. The handle_with_care, cash_on_deliv and coordinate comments stay true as written.

A test should build one order with the constructor and one with the builder from the same values, and compare every getter pair. It should also call from_lng before from_lat and check that getFrom_lat() still returns the latitude. Another case should build, then call distance(1) on the same builder, and confirm that the first order's getDistance() is unchanged. A last case should build with nothing set except session and check that the images come back null and cash_on_deliv comes back 0.

@@ -2,8 +2,9 @@
  * Collects the inputs for creating an auction order: user id and token, three image files as
  * Retrofit TypedFile, pickup and drop-off address, coordinates and phone, an assign time and a
  * care value, a cash amount, a note, and delivery id, group id, distance and duration. All fields
- * are private, and only the single constructor sets them. Getters read them back, so an instance
- * does not change after it is built.
+ * are private. Instances come either from the public constructor or from builder(), whose setters
+ * name each value; Builder.build() goes through that same constructor. Getters read the fields
+ * back, so an instance does not change after it is built.
  */
 package com.galremex.app.windeliv.Events;
 
@@ -43,9 +44,15 @@
     private int duration;
 
     /**
+     * Used only by Builder to hold values while they are being collected.
+     */
+    private RequestCreateAuctionOrder() {
+    }
+
+    /**
      * Arguments must follow this exact order. Many neighbours share a type (Strings for the
      * addresses, coordinates and phones; ints for ids, distance and duration), so a swapped pair
-     * still compiles.
+     * still compiles. builder() sets each value by name and avoids that risk.
      */
     public RequestCreateAuctionOrder(int userid, String token, TypedFile img_1, TypedFile img_2, TypedFile img_3, String from_address, String from_lat, String from_lng, String from_phone, String to_address, String to_lat, String to_lng, String to_phone, int deliv_assign_time, int handle_with_care, long cash_on_deliv, String customer_note, int deliv_id, int group_id, int distance, int duration) {
         this.userid = userid;
@@ -71,6 +78,10 @@
         this.duration = duration;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -158,4 +169,124 @@
     public int getGroup_id() {
         return group_id;
     }
+
+    /**
+     * Collects the same values as the constructor, one named setter at a time, so a value can only
+     * land in the field its setter names. Values never set stay 0 or null, exactly as if 0 or null
+     * had been passed to the constructor.
+     */
+    public static class Builder {
+        private final RequestCreateAuctionOrder order = new RequestCreateAuctionOrder();
+
+        private Builder() {
+        }
+
+        public Builder session(int userid, String token) {
+            order.userid = userid;
+            order.token = token;
+            return this;
+        }
+
+        /**
+         * The images are numbered slots, so they are passed together in slot order; any may be null.
+         */
+        public Builder images(TypedFile img_1, TypedFile img_2, TypedFile img_3) {
+            order.img_1 = img_1;
+            order.img_2 = img_2;
+            order.img_3 = img_3;
+            return this;
+        }
+
+        public Builder from_address(String from_address) {
+            order.from_address = from_address;
+            return this;
+        }
+
+        public Builder from_lat(String from_lat) {
+            order.from_lat = from_lat;
+            return this;
+        }
+
+        public Builder from_lng(String from_lng) {
+            order.from_lng = from_lng;
+            return this;
+        }
+
+        public Builder from_phone(String from_phone) {
+            order.from_phone = from_phone;
+            return this;
+        }
+
+        public Builder to_address(String to_address) {
+            order.to_address = to_address;
+            return this;
+        }
+
+        public Builder to_lat(String to_lat) {
+            order.to_lat = to_lat;
+            return this;
+        }
+
+        public Builder to_lng(String to_lng) {
+            order.to_lng = to_lng;
+            return this;
+        }
+
+        public Builder to_phone(String to_phone) {
+            order.to_phone = to_phone;
+            return this;
+        }
+
+        public Builder deliv_assign_time(int deliv_assign_time) {
+            order.deliv_assign_time = deliv_assign_time;
+            return this;
+        }
+
+        public Builder handle_with_care(int handle_with_care) {
+            order.handle_with_care = handle_with_care;
+            return this;
+        }
+
+        public Builder cash_on_deliv(long cash_on_deliv) {
+            order.cash_on_deliv = cash_on_deliv;
+            return this;
+        }
+
+        public Builder customer_note(String customer_note) {
+            order.customer_note = customer_note;
+            return this;
+        }
+
+        public Builder deliv_id(int deliv_id) {
+            order.deliv_id = deliv_id;
+            return this;
+        }
+
+        public Builder group_id(int group_id) {
+            order.group_id = group_id;
+            return this;
+        }
+
+        public Builder distance(int distance) {
+            order.distance = distance;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            order.duration = duration;
+            return this;
+        }
+
+        /**
+         * Copies the collected values into a new instance through the public constructor, so later
+         * setter calls on this builder do not change orders already built.
+         */
+        public RequestCreateAuctionOrder build() {
+            return new RequestCreateAuctionOrder(order.userid, order.token, order.img_1, order.img_2, order.img_3,
+                    order.from_address, order.from_lat, order.from_lng, order.from_phone,
+                    order.to_address, order.to_lat, order.to_lng, order.to_phone,
+                    order.deliv_assign_time, order.handle_with_care, order.cash_on_deliv, order.customer_note,
+                    order.deliv_id, order.group_id, order.distance, order.duration);
+        }
+    }
 }
